Waiting downloads can get stuck or lose their turn. A request accepted just as the last slot frees can sit in the queue with nothing left to start it. Asking for the same waiting tag twice in quick succession is accepted both times, and the repeat later wastes a slot. A late destroyed report from a paused or cancelled download can evict a newer download of the same tag, so the limit is exceeded. We want waiting requests to start whenever there is room, a repeated tag to be refused immediately with false, and a late report to leave the newer download alone.

The limit check in `download` and the move onto `requestWaitQueue` happen at different times. The check runs in the caller's turn, while the add is posted to `mHandler`. Anything that happens between those two moments works with a stale picture, and most of the trouble here comes from that gap. The rest comes from `onDestroyed` treating the tag as if it identified one particular downloader.

The stall is the worst case. Take a limit of 1 with A running, where A's destroyed runnable is already posted when the main thread calls `download` for B. The check sees 1 + 0 < 1, which is false, so B's add is posted behind A's runnable. A's runnable removes A, polls an empty queue and is done. Then B's runnable adds B and logs it. No downloader is left to report, so B waits until some unrelated download happens to finish, although `download` returned true.

The fix is to look for room again right after the add. In the same example B's runnable adds B, sees 0 + 0 < 1, polls B and starts it. I considered adding to the queue directly in `download` instead of posting, but the queue is deliberately touched on the main thread, and callers may come from other threads. Rechecking after the posted add keeps that rule and closes the gap.

The second problem is the duplicate check. `requestWaitQueue.contains(tag)` only knows about requests whose posted add has already run. With a limit of 2 and X and Y running, calling `download` for B twice in one main-thread turn and then for C queues B, B, C. When X finishes, B starts. When Y finishes, the second B is polled and refused because B is running, and the runnable stops there. One slot then stays idle while C waits for another report.

So an accepted request has to be known from the moment it is accepted. I keep a small map, `mEnqueuingRequests`, from tag to the `PendingRequest` whose add is still posted. The second B now finds its tag there and gets false at once, the queue holds B and C, and C starts when Y finishes. This is something a caller can notice: the repeat used to return true. It matches what the method already answers once the tag is on the queue, so it is the same rule applied without a hole.

A plain set of tags would not be enough because of cancel followed by a new download. If B is accepted, cancelled and accepted again before the handler runs, the posted order is first add, removal, second add. With a set, the first add would consume the mark that belongs to the second. With the map, the first runnable sees that the entry is no longer its own object and does nothing, and the second one queues normally. That sequence works today and has to go on working.

This also makes `cancel` part of the change. Now that the posted add can start a request immediately, leaving the withdrawal to the later `removeIf` would be too late: the request could be running before the removal is reached. Taking the entry out of `mEnqueuingRequests` at the top of `cancel` makes the posted add harmless. I choose a synchronized `HashMap` over `ConcurrentHashMap` for this, because the latter throws on a null key and `cancel(null)` should not start throwing.

Inside the runnable the order matters too. The request goes onto the queue first and leaves the map second, and `download` looks at the map before the queue. A caller on another thread therefore finds the tag in at least one of the two places. `putIfAbsent` covers the remaining case of two threads passing the first check together, so only one of them gets its request posted.

The replay itself should be a loop rather than a single poll. It polls only while a slot is free and carries on past a request that `download` refuses, so a refused entry no longer uses up the turn of the one behind it. It also keeps places in the queue. With a limit of 3, two running and one awaiting permission, a report for an already cancelled tag currently passes the 2 < 3 test, polls B, and then `download` computes 3 < 3 and posts B back behind C. Under the new check, which counts both groups, B is never taken off.

The loop cannot spin. Each pass takes one entry from the queue, and a request that loses its slot to another thread goes back through a posted add, which runs after the loop has ended. The visible effect is that several waiting requests may start in one go when several slots are free, which is what the limit allows.

Then there is the late report. With a limit of 1, suppose A is paused and downloaded again straight away, while B waits. `pause` removes the old entry and the new A takes the slot. When the old downloader's runnable arrives, `mDownloaderMap.remove(tag)` removes the new A, and B starts next to it: two downloads under a limit of 1, one of them no longer tracked. Callers do pause by url and ask `isRunning` by url, so losing the entry has consequences. Comparing the registered downloader with the one that reports keeps the new A, and B stays queued.

That comparison rests on the downloader passing itself to `onDestroyed`, which the parameter strongly suggests but which still has to be checked in `DefaultDownloader`. For a null argument I keep the removal by tag, since nothing can be compared then. The finish listeners are still told about every report, including a late one, after the queue has been served.

`pause` has a smaller version of the stall. It removes the entry even if the downloader is not running, and in that case `pause()` is never called on it, so a destroyed report is probably not guaranteed. Calling `startNextWaiting` after the removal offers the slot right away. If a report does come as well, it only repeats the room check. One narrow race stays as it is: a replay already posted before a cancel can still start a tag that is on the queue, because the removal from the queue remains posted.

Tests should control the handler so posted work runs on demand. They should pin down that B starts when A's report is ahead of B's add, that a second quick request for one tag returns false, and that accept, cancel, accept leaves exactly one request. They should also check that an old downloader's report leaves the replacement registered and B waiting, that a full limit including a pending permission leaves queue order untouched, and that pausing a downloader that is not running lets the next request in.

@@ -3,9 +3,9 @@
  * it at once, starts it through a storage permission prompt, or posts it onto the wait queue once
  * the running count plus the permission-pending count reaches the configured limit. Each started
  * request becomes a DefaultDownloader registered in mDownloaderMap. When that downloader reports
- * onDestroyed, the manager drops it, replays the next waiting request and notifies the finish
- * listeners. init must run first, because download, delete and getDownloadInfo read the
- * configuration and the database manager that it sets.
+ * onDestroyed, the manager drops it, replays waiting requests while slots are free and notifies
+ * the finish listeners. init must run first, because download, delete and getDownloadInfo read
+ * the configuration and the database manager that it sets.
  */
 package com.dorvinia.cylavik.download;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +74,12 @@
      */
     private Map<String, Downloader> mDownloaderMap = new LinkedHashMap<>();
     private Queue<PendingRequest> requestWaitQueue = new DownloadWaitQueue<>();
+    /**
+     * Accepted requests by tag whose posted move onto requestWaitQueue has not run yet. Without
+     * them a repeated tag would pass the duplicate check until the main thread gets to the move.
+     * Synchronized, because download() and cancel() may be called from different threads.
+     */
+    private Map<String, PendingRequest> mEnqueuingRequests = Collections.synchronizedMap(new HashMap<>());
     /**
      * Tags whose storage permission request is still open.
      */
@@ -196,20 +203,25 @@
             return false;
         }
 
-        if (requestWaitQueue.contains(tag)) {
+        // The map is checked before the queue. The posted move adds to the queue first and leaves
+        // the map second, so an accepted tag is always found in at least one of them.
+        if (mEnqueuingRequests.containsKey(tag) || requestWaitQueue.contains(tag)) {
             Logger2.e("lzdownload manger has been add! tag=" + tag);
             MethodTracer.o(90450);
             return false;
         }
 
-        // Requests still waiting for the storage permission are not yet in the map, so they are
-        // counted from mPermissionPendingTags toward this limit.
-        if (mDownloaderMap.size() + mPermissionPendingTags.size() < mConfig.getMaxConcurrentNum()) {
-            // Example: with a limit of 3, two running downloads and one awaiting permission give 3
-            // < 3, which is false, so this request is queued instead.
+        if (hasFreeSlot()) {
             startDownload(request, tag, listener);
             Logger2.i("lzdownload manger start! tag=" + tag);
         } else {
+            PendingRequest pending = new PendingRequest(tag, request, listener);
+            // Two threads may both pass the check above, and only the first one is accepted.
+            if (mEnqueuingRequests.putIfAbsent(tag, pending) != null) {
+                Logger2.e("lzdownload manger has been add! tag=" + tag);
+                MethodTracer.o(90450);
+                return false;
+            }
             // The enqueue is posted rather than done here, so it runs on the main thread with the
             // other queue operations. download() still returns true, because the request is
             // accepted and will be replayed when a slot frees.
@@ -217,8 +229,16 @@
                 @Override
                 public void run() {
                     MethodTracer.i(90439);
-                    requestWaitQueue.add(new PendingRequest(tag, request, listener));
-                    Logger2.i("lzdownload manger add queue! tag=" + tag);
+                    // The entry is gone, or belongs to a newer request, if cancel has withdrawn
+                    // this one in the meantime.
+                    if (mEnqueuingRequests.get(tag) == pending) {
+                        requestWaitQueue.add(pending);
+                        mEnqueuingRequests.remove(tag, pending);
+                        Logger2.i("lzdownload manger add queue! tag=" + tag);
+                        // The last slot may have been freed since the limit was checked, and then
+                        // no later onDestroyed would come to start this request.
+                        replayWaitingRequests();
+                    }
                     MethodTracer.o(90439);
                 }
             });
@@ -302,6 +322,9 @@
      */
     public void cancel(String tag) {
         MethodTracer.i(90457);
+        // Withdraws a request whose move onto the wait queue is still posted. The move may start
+        // it at once, so the posted removal below would come too late for it.
+        mEnqueuingRequests.remove(tag);
         if (mDownloaderMap.containsKey(tag)) {
             Downloader downloader = mDownloaderMap.get(tag);
             if (downloader != null) {
@@ -331,14 +354,36 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The request goes back through download(), which checks again for duplicates and
-                // the limit and may queue it once more.
-                PendingRequest request = requestWaitQueue.poll();
-                if (request != null) {
-                    download(request.request, request.tag, request.listener);
-                }
+                replayWaitingRequests();
             }
         });
+    }
+
+    /**
+     * Requests still waiting for the storage permission are not yet in mDownloaderMap, so they are
+     * counted from mPermissionPendingTags toward the limit.
+     */
+    private boolean hasFreeSlot() {
+        // Example: with a limit of 3, two running downloads and one awaiting permission give 3
+        // < 3, which is false, so a further request has to wait.
+        return mDownloaderMap.size() + mPermissionPendingTags.size() < mConfig.getMaxConcurrentNum();
+    }
+
+    /**
+     * Starts waiting requests until no slot is free or the queue is empty. Call it on the main
+     * thread only, like every other change of the wait queue.
+     */
+    private void replayWaitingRequests() {
+        // Room is checked before polling, so a request that cannot start keeps its place.
+        while (hasFreeSlot()) {
+            PendingRequest request = requestWaitQueue.poll();
+            if (request == null) {
+                return;
+            }
+            // The request goes back through download(), which checks again for duplicates. A
+            // refused request takes no slot, so the loop goes on to the one behind it.
+            download(request.request, request.tag, request.listener);
+        }
     }
 
 
@@ -355,6 +400,9 @@
                 downloader.pause();
             }
             mDownloaderMap.remove(tag);
+            // A downloader that was not running may never report onDestroyed, so the freed slot is
+            // offered to the waiting requests here. A later report only repeats the check.
+            startNextWaiting();
         }
         MethodTracer.o(90456);
     }
@@ -396,14 +444,15 @@
             @Override
             public void run() {
                 MethodTracer.i(90438);
-                // A downloader removed already by cancel or pause freed its slot then: a waiting
-                // request still goes through once there is room.
-                if (mDownloaderMap.remove(tag) != null || mDownloaderMap.size() < mConfig.getMaxConcurrentNum()) {
-                    PendingRequest request = requestWaitQueue.poll();
-                    if (request != null) {
-                        download(request.request, request.tag, request.listener);
-                    }
+                // Only the downloader that reports is dropped. After cancel or pause the tag may
+                // already belong to a newer downloader, whose entry and slot have to stay. Without
+                // a downloader to compare, the tag alone decides.
+                if (downloader == null || mDownloaderMap.get(tag) == downloader) {
+                    mDownloaderMap.remove(tag);
                 }
+                // A downloader removed already by cancel or pause freed its slot then: waiting
+                // requests still go through if there is room.
+                replayWaitingRequests();
                 // Walks a copy, so a listener that unregisters itself during the callback does not
                 // change the list being iterated.
                 Iterator<DownloadTaskFinishListener> iterator = new ArrayList<>(finishListeners).iterator();
